Changing the province spinner does not reliably clear the subject form. In the exclusive-pair mode, unticking the first-choice boxes re-ticks the other one. btButt05 is also never unticked for provinces other than 山东. The form can then show a ticked subject that the counter and submit ignore, plus a stale first-choice name. After a province change, the subject boxes and names should start from a clean state.

In onItemSelected the province handler unticks btButt01, 02, 04 and 06 to 09, then empties cbxs. It preselects btButt05 only for 山东 and then recomputes modioType. Every setChecked call that changes a subject box fires that box's own listener under whatever modioType still holds from the previous province. In mode "2", btButt04 and btButt05 form an exclusive pair: unticking btButt04 sets firstSelectName to "" and calls btButt05.setChecked(true). The btButt05 listener then stores btButt05's text as firstSelectName. btButt05 itself is never unticked in the reset. So after any province change out of mode "2" with btButt04 chosen, btButt05 ends up ticked even for provinces other than 山东. The same stale tick survives when btButt05 was one of the three picks in mode "1", because the reset never touches it.

An example shows the effect. A mode "2" province has btButt04 ticked, and the user switches to a non-山东 province whose mode is "1". Today cbxs is empty and checksize is 0, but btButt05 shows as ticked and firstSelectName holds its label. The user can then tick three more boxes, because the counter does not know about btButt05. Four boxes appear ticked, while submit reads only the three ids in cbxs. A related problem appears when 山东 is the first province reported. modioType is still null then, so btButt05.setChecked(true) reaches modioType.equals inside the listener and probably throws.

The listeners' mode "0" branch only nulls firstSelectName, leftSelect1Name and leftSelect2Name. It never touches cbxs or checksize and never ticks another box. So I run the reset with modioType set to "0" first, and the real mode is assigned a few lines further down from VolunteerTypeUtils as before. I considered computing the new mode first and resetting under it. That still lets mode "2" re-tick btButt05 when btButt04 is cleared. It also makes the mode "1" listeners for btButt04 and btButt06 to 09 call cbxs.remove with an index of -1 for boxes they never counted. The neutral mode avoids both problems. It also makes the old contains check for btButt05 unnecessary, because the preselect no longer adds anything through the listener.

With the neutral mode in place, btButt05 can be unticked along with the others. cbxs is cleared, and the three subject names are reset to null explicitly, matching what the mode "0" listeners would leave. For 山东, btButt05 is ticked again and its id is put into cbxs as today. checksize is then set to cbxs.size(), which gives the same 1 or 0 the old code hard-coded. The visibility logic and the SpUtils stores stay exactly as they are. Submit still fills the names from cbxs in mode "1" and needs a first-choice tick in mode "2", which the user must now make explicitly after a province change.

A test should switch from a mode "2" province with btButt04 ticked to a non-山东 province. Afterwards both btButt04 and btButt05 should be unticked, cbxs should be empty, checksize should be 0 and firstSelectName should be null. A second case should select 山东 first and expect no crash, btButt05 ticked, cbxs holding only its id and checksize 1.

@@ -130,32 +130,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 province = spSpinner01.getItemAtPosition(position).toString();
-                // Unticking fires each box's own listener under the previous mode, which may
-                // remove ids and lower checksize; the clear and reset below then start from an
-                // empty selection anyway.
+                // The reset runs under mode "0", whose listeners only clear the subject names, so
+                // the previous mode cannot re-tick btButt04 or btButt05 or change cbxs while the
+                // boxes are cleared. The real mode is set again below.
+                modioType = "0";
                 btButt01.setChecked(false);
                 btButt02.setChecked(false);
                 btButt04.setChecked(false);
+                btButt05.setChecked(false);
                 btButt06.setChecked(false);
                 btButt07.setChecked(false);
                 btButt08.setChecked(false);
                 btButt09.setChecked(false);
-                cbxs.removeAll(cbxs);
-                // For Shandong, btButt05 is preselected; the contains check avoids a second entry
-                // when btButt05's listener, still running under the previous mode, has already
-                // added it.
+                cbxs.clear();
+                firstSelectName = null;
+                leftSelect1Name = null;
+                leftSelect2Name = null;
+                // For Shandong, btButt05 is preselected and its id is the only entry in cbxs.
                 if ("山东".equals(province)) {
                     btButt05.setChecked(true);
-                    if (!cbxs.contains(R.id.bt_butt05)) {
-                        cbxs.add(R.id.bt_butt05);
-                    }
+                    cbxs.add(R.id.bt_butt05);
                 }
                 // Brings checksize back in line with cbxs, which now holds zero ids or only
                 // btButt05.
-                checksize = 0;
-                if ("山东".equals(province)) {
-                    checksize = 1;
-                }
+                checksize = cbxs.size();
 
                 SpUtils.put("province", province);
                 // The mode depends on province and year, with the year read from SpUtils and
